When pull-to-refresh fails on the enrolment list after several pages have loaded, the old rows stay on screen, but the next load-more starts again from page 2, so members already listed appear twice. Load-more should always continue after the rows actually shown, whichever request failed before it, including an export. If the first page never arrived, it should ask for that page.

The cause is that `page` does two jobs. It is the page last requested, and `onLoadMore` also treats it as the page last shown, because it simply does `page++`. Those two values separate as soon as a refresh fails. `onRefresh` sets `page` to 1 before the request goes out, and `onFailed` only lowers `page` when `loadingMore` is true, so a failed refresh leaves it at 1 while the rows of every earlier page are still listed.

Take a list with pages 1 to 3 loaded. The user pulls to refresh and the request fails. At present `page` is 1, so the next load-more requests page 2 and its rows go after those of page 3, followed later by page 3 again. With a separate `loadedPage`, the failed refresh leaves `loadedPage` at 3, and the next load-more requests page 4. The existing good case keeps working: if page 3 fails with two pages loaded, `loadedPage` is still 2 and the retry asks for page 3, as it does today.

The obvious alternative is to keep the rollback and have `onFailed` restore the old page number after a failed refresh too. I decide against it because a failed export also ends in `onFailed`. If an export failed while a refresh was pending, restoring `page` to 3 would make the refresh result look like a later page, and it would be appended instead of replacing the list. The current rollback already has a similar flaw: an export failure during a pending load-more lowers `page` too early, so that page is requested twice. Computing `loadedPage + 1` in `onLoadMore` and recording `loadedPage` only in `onSAEnterData` means a failure has nothing to undo. `loadingMore` exists only to guide that rollback, so it goes, along with the comments that describe it.

`loadedPage` starts at 0. If the very first request fails, a load-more now asks for page 1, where today it would ask for page 2 and skip the first batch. That result arrives with `page` equal to 1, so it follows the replace path, which is right for a list with no loaded rows. `actionRefreshCompleted` then receives 1 for a load-more gesture; it probably picks the state to end from that number, so it is worth checking that the footer also stops in this case. A refresh that succeeds sets `loadedPage` back to 1, and paging continues from 2 as before.

A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested. It should also fail a load-more and check that the same page is retried, fail the first load and check that page 1 is requested next, and deliver an export failure while a load-more is pending, checking that the following load-more moves on to the next page.

@@ -3,7 +3,8 @@
  * export of them. The activity bean arrives as the "srcData" extra, and its id and enrolment start
  * and end times drive every request. init wires the views, builds the adapter over the shared data
  * list and calls onRefresh. Results come back through onSAEnterData, onSAEnterDataExport or
- * onFailed, and these use the page and loadingMore fields to merge or roll back the paging state.
+ * onFailed. onSAEnterData uses the page field to replace or extend the list, and records it in
+ * loadedPage, from which the next load-more continues.
  */
 package com.dorritix.gym.ui.marketingtool.actimanage
 
@@ -48,9 +49,10 @@
      */
     private var page = 1
     /**
-     * True only while a load-more request is pending, so onFailed knows whether to roll back page.
+     * Number of the last page that was merged into data, 0 until the first page arrives. A failed
+     * request leaves it alone, so onLoadMore always continues after the rows on screen.
      */
-    private var loadingMore = false
+    private var loadedPage = 0
 
     override fun init() {
         presenter.attach(this)
@@ -114,7 +116,7 @@
     override fun onRefresh() {
         // Resetting to page 1 makes onSAEnterData replace the list instead of appending to it.
         page = 1
-        loadingMore = false
+        // loadedPage is left alone here: the old rows stay listed until the new page 1 arrives.
         presenter.activityEnterData(srcData?.id?:""
         ,CSDateUtils.format(CSDateUtils.parse(srcData?.enrollStartTime,"yyyy-MM-dd HH:mm").time,"yyyy-MM-dd")
         ,CSDateUtils.format(CSDateUtils.parse(srcData?.enrollEndTime,"yyyy-MM-dd HH:mm").time,"yyyy-MM-dd")
@@ -123,10 +125,9 @@
     }
 
     override fun onLoadMore() {
-        // page is raised before the request, and onFailed lowers it again. If page 3 fails, page
-        // goes back to 2, so the next load-more asks for 3 again.
-        page++
-        loadingMore = true
+        // Counts from the last loaded page, not the last requested one. If page 3 fails, the next
+        // load-more asks for 3 again. If a refresh fails with 3 pages listed, it asks for 4.
+        page = loadedPage + 1
         presenter.activityEnterData(srcData?.id?:""
             ,CSDateUtils.format(CSDateUtils.parse(srcData?.enrollStartTime,"yyyy-MM-dd HH:mm").time,"yyyy-MM-dd")
             ,CSDateUtils.format(CSDateUtils.parse(srcData?.enrollEndTime,"yyyy-MM-dd HH:mm").time,"yyyy-MM-dd")
@@ -140,7 +141,7 @@
 
     override fun onSAEnterData(b: MutableList<StoreActEnterDataList>) {
         loadingHide()
-        loadingMore = false
+        loadedPage = page
         // Called on success and in onFailed, so the list's refresh or load-more state always ends.
         actionRefreshCompleted(page,findViewById(R.id.asaed_content_list))
         // On page 1 the old rows, including any placeholder row, are dropped before the new batch
@@ -169,11 +170,8 @@
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         actionRefreshCompleted(page,findViewById(R.id.asaed_content_list))
-        // Only a failed load-more changes page. A failed refresh leaves page at 1.
-        if(loadingMore){
-            loadingMore = false
-            page--
-        }
+        // Nothing to roll back, since loadedPage changes only in onSAEnterData. A failed export
+        // also ends here, and page must keep describing a list request that is still pending.
         CSToast.t(this,e.message)
     }
 
